When the config loads without error, the only log line is "Reloaded …". Nothing says how many rules are active or what the global default is. Two kinds of mistake also pass silently. A selector with a typo, or one that names an item no installed mod provides, matches nothing and is dropped. A selector listed twice in "entries" quietly loses the earlier value. Someone editing the file by hand has no way to find out why an override seems to do nothing. The log should point these cases out without changing which rules apply.

Today `reload` parses the file, hands the result to `apply` and logs only "Reloaded {}" with the path. `apply` walks the item registry once per rule, in two passes. The first pass handles family selectors and the second handles exact selectors, and it fills the identity map with every item a rule matches. A rule that matches nothing simply adds no entry to `resolved`, and nothing records that it happened. In `parse`, each element of "entries" goes through `add`, which calls `put` on the `LinkedHashMap`. A second entry for the same selector therefore replaces the first and keeps the first one's position, and again nothing is logged. Both are ordinary editing mistakes. Neither is an error, so the "keep the last valid configuration" path never reports them.

Here is an example. Suppose a file has `{"item": "minecraft:netherite_ingott", "minutes": 10}` with a typo. `validate` probably accepts it, because it is a well-formed selector. In `apply` the exact pass finds no registry item, so the rule never reaches `resolved`. `reload` logs "Reloaded config/valrezo.json" and returns true. The ingot then falls back to `defaultLifetimeTicks`, and the user gets no hint why. Now suppose "entries" lists `minecraft:dragon_egg` first with 15 minutes and later with 5. The result holds a single rule of 6000 ticks in the first slot, and nothing mentions that 15 was discarded.

I want three diagnostics that each stay within the method that already knows the fact. In `apply`, each pass sets a local `matched` flag while it scans the registry. Selectors that end a pass unmatched go into a list. After both passes, one warning names how many rules match nothing and lists their selectors. A debug line then gives the size of `resolved` against the number of rules. In `parse`, the "entries" loop checks `result.containsKey(selector)` before `add` and warns that the later entry replaces the earlier one. `reload`'s info line gains the rule count and the default in ticks, both taken from `parsed`.

The unmatched warning belongs in `apply` and not in `validate` or `parse`. `apply` is the only place that walks the registry, and it runs for every source: reload, the defaults and client saves through `applyAndWrite`. Doing the matching a second time somewhere else would double the registry scans. The duplicate check has to go in `parse`, though. By the time `validate` or `apply` sees the map, the duplicate has already collapsed into one key. I emit one warning for all unmatched selectors rather than one per rule, so a large file does not flood the log.

The wording needs care. `ruleFor` falls back to `resolveUncached` for items missing from the precomputed map. A rule for an item registered after the snapshot was built still takes effect through the late cache. So the message must say the selector matches no item "registered so far". It must not claim the rule is dead. The level is warn, which the logger probably supports since it looks like a standard SLF4J logger. That is loud enough to notice and still does not mark the load as failed.

Edge cases. The duplicate warning fires inside `parse` before `validate` runs. If the file is rejected later, the user sees the duplicate warning and then the existing error, and I think that order is still helpful. The "overrides" form gets no duplicate check, because the JSON object parser has probably already merged repeated keys before `parse` sees them. The defaults probably all match in the vanilla registry, so a fresh install should log no unmatched warning. Nothing about precedence changes. `resolved.put`, the `break` in the exact pass and `add` behave exactly as before. `reload` still returns the same booleans, and the placeholder snapshot is untouched. The diagnostics need `ArrayList` and `List` imported.

With the new lines, the typo example still returns true and the ingot still uses the default. The log now also carries "1 rule(s) in config/valrezo.json match no item registered so far: [minecraft:netherite_ingott]". The dragon egg example still ends with one 6000-tick rule and now logs "Duplicate entry for minecraft:dragon_egg in config/valrezo.json; the later one replaces the earlier". The reload line reads, for example, "Reloaded config/valrezo.json with 4 rule(s) and a default of 6000 ticks".

A test should check several things. A file with an unknown exact selector and an empty family still reloads successfully. `ruleFor` for known items gives the same results as before. With duplicate entries, the later lifetime wins and the rule count drops by one. If the test setup can capture log output, it should also assert that the unmatched selectors appear in one warning and that the duplicate selector is named.

@@ -27,9 +27,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -108,7 +110,8 @@
         try (Reader reader = Files.newBufferedReader(CONFIG_PATH, StandardCharsets.UTF_8)) {
             ParsedConfig parsed = parse(JsonParser.parseReader(reader));
             apply(parsed.rules(), parsed.defaultLifetimeTicks());
-            ValreZo.LOGGER.info("Reloaded {}", CONFIG_PATH);
+            ValreZo.LOGGER.info("Reloaded {} with {} rule(s) and a default of {} ticks",
+                    CONFIG_PATH, parsed.rules().size(), parsed.defaultLifetimeTicks());
             return true;
         } catch (Exception exception) {
             ValreZo.LOGGER.error("Could not load {}; keeping the last valid configuration", CONFIG_PATH, exception);
@@ -178,14 +181,22 @@
         // Copies the caller's map so its later edits cannot reach the snapshot.
         LinkedHashMap<String, Rule> immutableRules = new LinkedHashMap<>(rules);
         IdentityHashMap<Item, Rule> resolved = new IdentityHashMap<>();
+        // Selectors that match nothing in the registry are collected for a single warning. They
+        // can still apply later through resolveUncached if a matching item is registered.
+        List<String> unmatched = new ArrayList<>();
         for (Rule rule : immutableRules.values()) {
             // First pass, family selectors only. A later family rule in insertion order overwrites
             // an earlier one for the same item, matching resolveUncached's "last family wins".
             if (ItemFamilies.isFamily(rule.selector())) {
+                boolean matched = false;
                 for (Item item : BuiltInRegistries.ITEM) {
                     if (ItemFamilies.matches(rule.selector(), item)) {
                         resolved.put(item, rule);
+                        matched = true;
                     }
+                }
+                if (!matched) {
+                    unmatched.add(rule.selector());
                 }
             }
         }
@@ -195,14 +206,25 @@
             // Second pass, exact selectors. Each one stops at its first matching registry item and
             // overwrites any family rule placed for that item.
             if (!ItemFamilies.isFamily(rule.selector())) {
+                boolean matched = false;
                 for (Item item : BuiltInRegistries.ITEM) {
                     if (ItemFamilies.matches(rule.selector(), item)) {
                         resolved.put(item, rule);
+                        matched = true;
                         break;
                     }
                 }
-            }
-        }
+                if (!matched) {
+                    unmatched.add(rule.selector());
+                }
+            }
+        }
+
+        if (!unmatched.isEmpty()) {
+            ValreZo.LOGGER.warn("{} rule(s) in {} match no item registered so far: {}",
+                    unmatched.size(), CONFIG_PATH, unmatched);
+        }
+        ValreZo.LOGGER.debug("Resolved {} item(s) from {} rule(s)", resolved.size(), immutableRules.size());
 
         // Each snapshot gets an empty late cache, so lookups made under older rules are not
         // reused.
@@ -270,6 +292,10 @@
                 String selector = entry.get("item").getAsString();
                 int ticks = parseLifetime(entry.get("minutes"));
                 boolean fireproof = entry.has("fireproof") && entry.get("fireproof").getAsBoolean();
+                if (result.containsKey(selector)) {
+                    ValreZo.LOGGER.warn("Duplicate entry for {} in {}; the later one replaces the earlier",
+                            selector, CONFIG_PATH);
+                }
                 add(result, new Rule(selector, ticks, fireproof));
             }
         } else if (root.has("overrides")) {
